The export metrics give the lag and the consumption rate of each LDAP export consumer, but not what an operator wants to know: how long the export needs to catch up. A lag of 1200 records is harmless at one rate and serious at another.

Please publish an estimate in seconds per topic, as a gauge named `ldap.export.consumer.catchup` with the same topic tag. It should read zero when there is no lag, even if the consumer is idle, infinite when there is lag but nothing is consumed, and NaN when the figures are unavailable. The existing two gauges must stay as they are.

Today `bind` registers two gauges per consumer, `ldap.export.consumer.lag` and `ldap.export.consumer.rate`. Each passes one metric name to `metric`, which looks it up in `FETCH_GROUP` and hands back a double. Both numbers are raw. Whoever watches the export has to combine them to judge whether group and role memberships in LDAP are a few seconds or a few hours out of date, and that is the question these gauges exist to answer.

The need shows in plain numbers. With `records-lag-max` at 1200 and `records-consumed-rate` at 40, the present lines publish 1200 and 40, and nothing says that about 30 seconds of work are left. With the same lag and a rate of 0.5, the lag gauge still reads 1200 although the wait is now 2400 seconds. An alert on lag alone treats both cases alike, so a third gauge that relates the two values is worth having here.

The division could be left to the dashboard, but then every dashboard and alert has to repeat it and settle the same awkward cases for itself. The most common of these is an idle consumer with no lag: 0 divided by 0 is NaN, which looks like a missing metric although everything is fine. I would rather settle that once, next to the code that already knows what the two metrics mean.

The computation therefore goes into a small method, `catchUpSeconds`, which reads the lag through `metric` and returns 0 straight away if it is zero. Otherwise it divides the lag by the rate. I do not guard against a zero rate, because double division already says the right thing: a lag of 500 at a rate of 0 becomes positive infinity, which is honest, since at that rate the consumer never finishes. As far as I know some Micrometer registries leave out non-finite values when they publish; with those, the raw lag and rate gauges still tell the story. Replacing infinity with some large finite number would invent a figure nobody measured.

Missing data needs no extra branch either. `metric` returns NaN when the lookup throws a RuntimeException or the value is not a Number, and comparing NaN with zero is false, so a missing lag goes on into the division and comes out as NaN. A missing rate with a real lag gives NaN too. The one asymmetric case is a zero lag with a missing rate, which reads 0; I think that is correct, because with nothing left to consume the rate does not matter. Since both reads go through `metric`, sampling the new gauge does not throw where the old ones did not.

The estimate has a limit that has to be written down. The lag is the largest of any single partition, while the rate is probably that of the consumer as a whole, so the lagging partition may get only part of it. Records that arrive meanwhile are not counted either. Both effects make the real time longer, so the number is a lower bound. Summing the lags of all partitions would be closer to the truth, but that would need lookups per partition, and `getValue` is called here with only a group and a name. I keep to what is already used in this way and say in the class comment and in the gauge's description that it is a minimum.

For the meter itself I use the same `Gauge.builder` form as its neighbours, with the same topic tag and a base unit of seconds. Micrometer also has a time gauge that converts to the unit a registry prefers, but a fixed unit keeps the value the same everywhere and matches the per-second rate it is derived from. Since the two metric names are now each used in two places, I make them constants, `LAG_METRIC` and `RATE_METRIC`, so the estimate cannot drift away from the gauges it is built on. The strings keep their values, so the lag and rate gauges go on reading the same metrics under the same names.

The opening comment speaks of two gauges per consumer and says that each one reads a metric by name, so it has to change along with the class comment. Callers have nothing to adapt: `LDAPExportConfiguration` constructs the service from the consumers, and the constructor keeps its parameters. What does become noticeable is one more time series per topic in the registry.

A test should bind the service to a simple in-memory registry with stubbed consumers and read the new gauge by name and topic. It should pin down 30 for a lag of 1200 at a rate of 40, 0 for a lag of 0 at a rate of 0, positive infinity for a lag of 500 at a rate of 0, and NaN when the metrics lookup throws. It should also check that the two topics do not mix, by giving the consumers different numbers, and that lag and rate still show the raw values.

@@ -1,8 +1,9 @@
 /*
- * Registers two Micrometer gauges for each of the two export consumers, a lag gauge and a rate
- * gauge, each tagged with a topic name. Each gauge reads a Kafka consumer fetch metric by name
- * when the registry samples it. A missing, non-numeric or failing metric reads as NaN, so sampling
- * does not throw.
+ * Registers three Micrometer gauges for each of the two export consumers, a lag gauge, a rate gauge
+ * and a catch-up gauge, each tagged with a topic name. The lag and rate gauges each read a Kafka
+ * consumer fetch metric by name when the registry samples them; the catch-up gauge relates the two
+ * metrics to each other. A missing, non-numeric or failing metric reads as NaN, so sampling does
+ * not throw.
  */
 package de.braretix.onx.export.ldap.metrics.business;
 
@@ -19,8 +20,11 @@
 
 /**
  * Publishes how far the LDAP export consumers lag behind their topics (the largest number of
- * records not yet consumed of a partition) and how fast they consume, as gauges tagged with the
- * topic.
+ * records not yet consumed of a partition), how fast they consume, and how many seconds they need
+ * to catch up at that speed, as gauges tagged with the topic.
+ * <p>
+ * The time to catch up is a minimum: it takes the partition with the largest lag, but the rate of
+ * all partitions together, and leaves out records that arrive in the meantime.
  */
 @ParametersAreNonnullByDefault
 public class LDAPMemberGroupMetricsService implements MeterBinder {
@@ -29,6 +33,16 @@
      * The metric group name under which the Kafka consumer client reports its fetch metrics.
      */
     private static final String FETCH_GROUP = "consumer-fetch-manager-metrics";
+
+    /**
+     * The fetch metric with the largest number of records not yet consumed of any partition.
+     */
+    private static final String LAG_METRIC = "records-lag-max";
+
+    /**
+     * The fetch metric with the number of records consumed per second.
+     */
+    private static final String RATE_METRIC = "records-consumed-rate";
 
     private final MemberGroupExportUpdateConsumer _memberGroupExportUpdateConsumer;
     private final MemberRoleExportUpdateConsumer _memberRoleExportUpdateConsumer;
@@ -51,13 +65,19 @@
             final String topic) {
         // The value is computed on each sample from the consumer object; Micrometer by default
         // keeps only a weak reference to that object.
-        Gauge.builder("ldap.export.consumer.lag", consumer, c -> metric(c, "records-lag-max"))
+        Gauge.builder("ldap.export.consumer.lag", consumer, c -> metric(c, LAG_METRIC))
                 .description("largest number of records of a partition not yet exported")
                 .tag("topic", topic)
                 .register(registry);
         // Same group as the lag gauge, with the per-second consumption rate the client reports.
-        Gauge.builder("ldap.export.consumer.rate", consumer, c -> metric(c, "records-consumed-rate"))
+        Gauge.builder("ldap.export.consumer.rate", consumer, c -> metric(c, RATE_METRIC))
                 .description("records consumed per second")
+                .tag("topic", topic)
+                .register(registry);
+        // Derived from the two metrics above, read anew on each sample.
+        Gauge.builder("ldap.export.consumer.catchup", consumer, c -> catchUpSeconds(c))
+                .description("least time needed to consume the lag at the present rate")
+                .baseUnit("seconds")
                 .tag("topic", topic)
                 .register(registry);
     }
@@ -78,4 +98,19 @@
             return Double.NaN;
         }
     }
+
+    /**
+     * The seconds needed to consume the largest lag of a partition at the present rate: zero
+     * without a lag, infinite when there is a lag but nothing is consumed, NaN when a metric needed
+     * for the estimate is missing.
+     */
+    private static double catchUpSeconds(@Nonnull final AbstractKafkaConsumer<?, ?> consumer) {
+        final double lag = metric(consumer, LAG_METRIC);
+        if (lag == 0) {
+            // Nothing to catch up, whatever the rate; an idle consumer would otherwise give NaN.
+            return 0;
+        }
+        // NaN in either operand stays NaN, and a lag divided by a rate of zero is infinite.
+        return lag / metric(consumer, RATE_METRIC);
+    }
 }
